When CustomFlowRow puts children of different heights in the same row, the shorter ones always sit at the top of that row, and callers can only choose the horizontal alignment. Chips with and without an icon therefore look uneven side by side. Callers should be able to choose how items align vertically within their row. Calls that do not choose must keep today's top-aligned layout.

Every child of a row is placed with `placeRelative(horizontalInternalPosition, verticalPosition)`. Only the x position advances inside the loop over `row.placeables`, so all children of a row share the same top edge. The signature offers `alignment`, which is an `Alignment.Horizontal`, and two gaps, so a caller has no way to influence the y position of an item inside its row. Padding the shorter children by hand is a poor substitute, because the caller would have to know which children end up in the same row.

I add an `itemVerticalAlignment` parameter of type `Alignment.Vertical` with `Alignment.Top` as its default. For each child I ask it for an offset with `align(it.height, row.height)` and add that offset to `verticalPosition`. The row already carries a height, which should be that of its tallest child because the rows are complete before placement starts, so no second measuring pass is needed. I prefer `align` to a `when` over `Top`, `CenterVertically` and `Bottom`, because `align` is the method that every `Alignment.Vertical` has to provide. A biased or custom alignment then works too, and there is no unsupported case to reject.

Take a row that starts at y 0 with children of heights 20 and 30, so its height is 30. Today both children are placed at y 0, which leaves 10 pixels free below the first one. With `Alignment.CenterVertically` the first child moves to y 5, and with `Alignment.Bottom` it moves to y 10, while the child of height 30 stays at 0 in both cases. With the default `Alignment.Top` the offset is 0 for both, so existing calls keep their positions. A row whose children all have the same height is unaffected by any of these three values.

The new value also has to be a key of `remember`. The `MeasurePolicy` object captures the parameters, so without the key a recomposition that changes only the vertical alignment would keep using the old policy. The header comment names what triggers a rebuild and has to follow. Since there are now two alignment parameters, I also describe both in KDoc, so that nobody expects the vertical one to move whole rows. The parameter goes directly before `content`, which keeps the trailing lambda last and leaves the positions of the earlier arguments alone. Only a call that passes `content` by position inside the parentheses would need adjusting, which is unlikely for a composable.

A test should place children of heights 20 and 30 in one row and check the y positions for top, centre and bottom, including a call that omits the parameter. It should also cover a second row, to show that the offset is added to that row's own start, and a change of alignment between recompositions, to pin the `remember` key. In right-to-left layouts `placeRelative` mirrors only x, so the vertical offset needs no special handling there.

@@ -2,8 +2,9 @@
  * Lays out its children left to right and wraps them into new rows whenever the next child would
  * pass the maximum width, with fixed gaps between items and between rows. All children are
  * measured and grouped into rows first, and the rows are then placed top to bottom, each shifted
- * by the chosen horizontal alignment. The measure policy is rebuilt only when a gap or the
- * alignment changes.
+ * by the chosen horizontal alignment. Children that are shorter than their row are positioned
+ * inside it by the chosen vertical alignment. The measure policy is rebuilt only when a gap or
+ * one of the alignments changes.
  */
 package com.renretix.onboarding_common_ui.components.chips
 
@@ -20,18 +21,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param alignment horizontal position of each row within the width of the layout.
+ * @param verticalGap space between two rows.
+ * @param horizontalGap space between two items of the same row.
+ * @param itemVerticalAlignment vertical position of each item within the height of its own row.
+ * It only has a visible effect on rows whose items differ in height, and it does not move the
+ * rows themselves.
+ */
 @Composable
 fun CustomFlowRow(
     modifier: Modifier = Modifier,
     alignment: Alignment.Horizontal = Alignment.Start,
     verticalGap: Dp = 0.dp,
     horizontalGap: Dp = 0.dp,
+    itemVerticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
     Layout(
         content = content,
         modifier = modifier,
-        measurePolicy = remember(horizontalGap, verticalGap, alignment) {
+        measurePolicy = remember(
+            horizontalGap,
+            verticalGap,
+            alignment,
+            itemVerticalAlignment,
+        ) {
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -104,8 +119,18 @@
                             var horizontalInternalPosition = horizontalPosition
 
                             row.placeables.forEach {
+                                // The row is as tall as its tallest child, e.g. a child of height
+                                // 20 in a row of height 30 is centered with an offset of 5.
+                                val verticalOffset = itemVerticalAlignment.align(
+                                    it.height,
+                                    row.height
+                                )
+
                                 // placeRelative mirrors the x position in right-to-left layouts.
-                                it.placeRelative(horizontalInternalPosition, verticalPosition)
+                                it.placeRelative(
+                                    horizontalInternalPosition,
+                                    verticalPosition + verticalOffset
+                                )
 
                                 horizontalInternalPosition += it.width + hGap
                             }
